The alarm receiver only does its work if it happens to be delivered while the device is in Doze, and nothing in it makes sure it is delivered again. After one broadcast, whether it arrived in Doze or not, there is no further check. The keep-alive for the messaging service therefore works at most once. The receiver should keep itself armed so that it fires again at a fixed interval, including while the device is idle. There should also be a way to start that cycle and to stop it. A failure while starting the service must not break the cycle.

Today onReceive takes the PowerManager, and on API 23 or later asks isDeviceIdleMode. Only when the device is idle does it post the "Doze Mode" notification with id 101 and call context.startService for MyFirebaseMessagingService. Any exception that reaches onReceive goes into its single catch and is printed. Nothing in the receiver refers to AlarmManager, and no PendingIntent for a broadcast is built. Its name and its Doze check suggest it is meant to be hit by an alarm repeatedly, but the lines themselves never arrange the next delivery.

This means the whole Doze-recovery idea rests on luck. An ordinary alarm or broadcast that arrives outside Doze is simply dropped, because the condition is false and the receiver does nothing. An alarm that does arrive during Doze runs once, and then the chain ends. The device can stay idle for hours after that while the messaging service remains dead.

What I want is for the receiver to re-arm itself every time it runs, whatever the outcome of the Doze check. For that I add a public static scheduleNext(Context). It builds a broadcast PendingIntent aimed at AlarmBroadCastReceiver and sets an alarm DOZE_CHECK_INTERVAL_MS ahead on the elapsed-realtime clock. A matching cancel(Context) removes the pending alarm and cancels the PendingIntent, so the app can stop the cycle, for example on logout. Both methods use one private helper for the PendingIntent. The request code and the intent are identical in both, and cancel then really targets the same alarm that scheduleNext armed.

The choice of alarm call matters, and the code itself points the way. The receiver only acts when isDeviceIdleMode is true. A plain AlarmManager.set would be deferred to the next maintenance window exactly in the state the receiver cares about. So on API 23 and later I use setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. That is a call that may fire while the device is idle. On API 19 to 22 setExact is the closest match. Below 19 plain set is all there is, and there it is still exact and Doze does not exist. The version checks follow the same Build.VERSION.SDK_INT pattern the file already uses.

I use the elapsed-realtime clock on purpose and not RTC_WAKEUP. The interval is relative, so changing the wall clock or the time zone must not move the next check. I set the interval to 15 minutes, written as 15 * 60 * 1000L, which is 900000 ms. The platform limits how often one app's idle alarms may fire during Doze, so a much shorter value would only be stretched by the system. Fifteen minutes stays clearly above that limit. It is a public constant so that callers and tests can refer to it and do not copy the number.

The fixed request code together with FLAG_UPDATE_CURRENT is what keeps alarms from piling up. With the same request code and an equivalent intent, AlarmManager treats each new set call as a replacement of the pending alarm. If the app calls scheduleNext when it starts, and the receiver also calls it when it fires, there is still only one alarm pending. I considered setRepeating instead of re-arming. But repeating alarms are not exempt from Doze, and setExactAndAllowWhileIdle has no repeating form, so re-arming on every delivery is the only approach that keeps working while idle.

Where the re-arm goes in onReceive is the important detail. If I put scheduleNext inside the existing try after startService, any exception from startService would skip it. On API 26 and later, starting a service from the background can throw IllegalStateException, and that case would quietly end the chain. So the re-arm runs after the existing try/catch, still inside the null-context check, in its own try with the same printStackTrace handling the file already uses. A failing start of the messaging service still gets printed as today, but the next check is armed anyway. A null context still leads to no action at all. That matches the existing comment, and scheduleNext could not work without a context anyway.

Two comments become false and need fixing. The comment next to the version check says that outside Doze the receiver does nothing. Now that branch is skipped, but re-arming still happens. The header of the file describes a receiver that only reacts in Doze, so it gets a sentence about re-arming and about the new start and stop methods. The notification text, the id 101, the notification channel and showNotification stay untouched. This task is about the receiver being delivered again, not about what it shows.

An example under the current code: broadcasting an intent to the receiver on an API 28 device that is not idle yields no notification, no service start and no pending alarm. Under the new lines the same broadcast still produces no notification and no service start. But afterwards there is exactly one ELAPSED_REALTIME_WAKEUP alarm for this receiver, due at elapsedRealtime plus 900000. A second example: on the same device in Doze, where startService throws, the current code prints the exception after posting notification 101, and the chain ends there. With the new lines, notification 101 is posted, the exception is printed, and the next idle-allowed alarm is still armed.

The one place where a caller notices the change is the test that broadcasts an intent to AlarmBroadCastReceiver. It still compiles and still gets no notification outside Doze. The only side effect is a pending alarm with the AlarmManager, which a Robolectric-style host probably accepts without trouble. That should still be checked in the test setup. Apart from that nothing in the public surface changes. The two static methods and the constant are new, and nothing existing is renamed.

If the AlarmManager service cannot be found, scheduleNext and cancel return without doing anything and do not throw. The receiver must not crash for it, and the surrounding try only prints in any case. Calling cancel without an alarm armed is harmless: AlarmManager.cancel ignores an unknown PendingIntent, and getBroadcast with FLAG_UPDATE_CURRENT creates one just to cancel it right away.

A test should pin down several things. After one broadcast, the shadow alarm manager reports exactly one scheduled alarm of type ELAPSED_REALTIME_WAKEUP, with a trigger time of elapsedRealtime plus DOZE_CHECK_INTERVAL_MS. A second broadcast still leaves exactly one. After cancel there is no alarm left. Outside Doze no notification is posted, even though the alarm is now armed. A case with the device set to idle on API 23 or later should show notification 101 and the re-armed alarm side by side.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a broadcast only while the device is in Doze. On API 23 or later with the device idle,
  * it posts a high-importance notification that opens NowConferHome and then starts
- * MyFirebaseMessagingService. The private helper creates the channel, builds and posts the
+ * MyFirebaseMessagingService. Whatever the Doze state, every delivery re-arms an idle-allowed
+ * alarm for this receiver so the check keeps recurring; scheduleNext starts that cycle and cancel
+ * stops it. The private helper creates the channel, builds and posts the
  * notification and, when asked to wake the device, briefly turns the screen and CPU on. Any
  * exception in either step is printed and dropped.
  */
 package com.renrotor.nowconferlite.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -25,6 +29,18 @@
 import com.renrotor.nowconferlite.uinew.NowConferHome;
 
 public class AlarmBroadCastReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Request code of the PendingIntent that re-delivers this receiver; one fixed value means each
+     * new schedule replaces the pending alarm instead of stacking a second one.
+     */
+    private static final int ALARM_REQUEST_CODE = 1001;
+
+    /**
+     * Delay before the next Doze check. The system throttles idle alarms of one app, so a much
+     * shorter value would only be deferred while the device is idle.
+     */
+    public static final long DOZE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +51,8 @@
 
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // The version check runs first, so isDeviceIdleMode, which exists only from API
-                // 23, is never called on older devices; outside Doze the receiver does nothing.
+                // 23, is never called on older devices; outside Doze this block is skipped and
+                // only the re-arming below runs.
                 if (Build.VERSION.SDK_INT >= 23 && powerManager.isDeviceIdleMode()) {
                     Intent resultIntent = new Intent(context, NowConferHome.class);
                     // Notification id 101 is fixed, so a later Doze wake replaces the earlier
@@ -49,7 +66,53 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Re-arm in its own try so that a failure above, such as a refused service start,
+            // does not end the chain of alarms.
+            try {
+                scheduleNext(context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Arms the next delivery of this receiver DOZE_CHECK_INTERVAL_MS from now. On API 23+ the
+     * alarm may fire while the device is idle, the only state in which the receiver does any work.
+     * Calling it again replaces any alarm that is still pending.
+     */
+    public static void scheduleNext(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + DOZE_CHECK_INTERVAL_MS;
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Stops the recurring Doze check by removing the pending alarm, if any.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmBroadCastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
